The model-formats encoder cannot write anything: every call to encode ends in an exception, so its field descriptors never reach an output. Let callers pass a record as a map from field name to value and have it written, leaving out absent or null fields. Misspelled field names should be rejected before anything is written, and output I/O failures should reach the caller. Other values keep failing as now.

Today encode hands the value to UncreatedTypeCast.check, casts the context, and then reaches throw null. Whatever the check does, no path returns normally, and the local context is never written to. The descriptors, such as outputFormats and options, are therefore set up for a job the method never does. What is missing is a form of input this encoder can actually read.

A map keyed by field name is the smallest such form, because each FieldDescriptor already carries its name and no new record type has to be agreed on. I considered replacing the throwing tail altogether, but there is no known type to read fields from there, and guessing one would change what existing callers get. So the map case goes first and returns, while everything else, null included, falls through to the same check, cast and throw as before. The map goes through a private helper that walks the descriptors in a fixed order, errorCode to options, so the output does not depend on the iteration order of the map.

Take a map holding isColdCall = true and errorCode = null. Under the present lines it ends in an exception like any other value. Under the new ones the context receives exactly one add, for isColdCall with true, because a null entry is treated like a missing one. An empty map writes nothing and returns normally. I skip nulls myself instead of passing them on, since how a context treats null probably varies between output formats.

The risk with string keys is a quiet typo. A map with the key inputFormats, where the field is called inputsFormats, would otherwise lose that data without a sign. The helper therefore copies the key set, takes out the five known names, and throws EncodingException if anything is left; here the message is "Unknown model formats fields: [inputFormats]". That check finishes before the first add, so a rejected record leaves no partial output from this encoder. EncodingException is the library's own unchecked type for this sort of failure, so it needs no declaration.

ObjectEncoderContext.add can throw IOException, so encode now declares it. The interface method allows that, and swallowing or wrapping the failure would hide a broken output. Code that calls encode on the concrete class would have to handle it, though callers probably go through the encoder interface. Which map class, if any, gets registered for this encoder is a matter for the configuration and still has to be checked. Tests should pin down the order of the add calls for a full map in shuffled order, the omission of null and absent fields, the rejection of an unknown key with no add made, and that null and non-map values still throw.

@@ -5,10 +5,15 @@
  */
 package telemetry.encoders;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 final class ModelFormatsEncoder implements ObjectEncoder {
     /**
@@ -22,12 +27,40 @@
     private static final FieldDescriptor outputFormats;
     private static final FieldDescriptor options;
 
+    /**
+     * Writes a record given as a map from field name to value. No other kind of value is
+     * supported.
+     */
     @Override
-    public void encode(Object value, Object encoderContext) {
+    public void encode(Object value, Object encoderContext) throws IOException {
+        if (value instanceof Map) {
+            encodeFields((Map<?, ?>) value, (ObjectEncoderContext) encoderContext);
+            return;
+        }
         android.support.v4.media.UncreatedTypeCast.check(value);
         ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
         // Always throws.
         throw null;
+    }
+
+    /** Adds the fields in tag order, leaving out those that are missing or null. */
+    private static void encodeFields(Map<?, ?> fieldValues, ObjectEncoderContext context)
+            throws IOException {
+        FieldDescriptor[] fields = {errorCode, isColdCall, inputsFormats, outputFormats, options};
+        // Reject unknown names before the first field is written.
+        Set<Object> unknownNames = new HashSet<>(fieldValues.keySet());
+        for (FieldDescriptor field : fields) {
+            unknownNames.remove(field.getName());
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new EncodingException("Unknown model formats fields: " + unknownNames);
+        }
+        for (FieldDescriptor field : fields) {
+            Object fieldValue = fieldValues.get(field.getName());
+            if (fieldValue != null) {
+                context.add(field, fieldValue);
+            }
+        }
     }
 
     static {
